Closing a game host whose engine setup is still queued breaks the host that is actually running the engine. onDestroy tears down the shared engine no matter which host it is called for. If a second host opens on top of a running game and closes again, the first game loses its engine, and its later lifecycle calls are dropped. Destroying a host that never got the engine should only discard that host's deferred work. The host that has the engine should keep receiving start, resume, pause and stop throughout, including while another host is waiting.

The class keeps one current host id, hostInstanceId, and it uses that id for two different things: the host that was created last, and the host that the engine is running for. These are the same host in the simple case. They differ as soon as a second host is created while lifecycleState is below DESTROY, because onCreate then queues the setup in pendingTasks but hostInstanceId already points at the new host.

Two faults follow from that. The first is in onDestroy, whose comment says openly that it is not guarded by host id: it sets lifecycleState to DESTROY and starts detaching the surface callback for any caller. The second is in the guards of onStart, onResume, onPause and onStop, which accept only hostInstanceId. While a newer host is waiting, the host that has the engine cannot reach it.

Take host "A" with a running engine and host "B" opened on top of it. B's setup is queued and hostInstanceId becomes "B". When the user goes back, Android normally starts and resumes A before it destroys B. Under the present lines, A's onStart and onResume compare "A" with "B", get logged as changed and are dropped. Then onDestroy("B") sets lifecycleState to DESTROY and tears down the engine that A is using. Since hostInstanceId is cleared when the current host is destroyed, A's next onPause compares "A" with null and is dropped too.

I want to record which host the engine was set up for, separately from the host created last. The right moment to record it is inside the setup Runnable, next to lifecycleState = LifecycleState.CREATE, because that is where a queued host really takes over. It also comes before the GameActivity is constructed, so a setup that fails halfway still counts as owning the engine and still gets a full teardown. Recording it directly in onCreate would repeat the present mistake, because the setup may not have run yet.

With that id, onDestroy can tell the cases apart. If the destroyed host is not engineHostId, I remove its queue, and if it was the current host I let hostInstanceId fall back to engineHostId. Then I return before lifecycleState or the surface is touched. If it is the engine host, I clear engineHostId and carry on with the existing teardown, which hands over to a waiting host as the comments describe.

Comparing with hostInstanceId in onDestroy would look simpler, but it is wrong in both directions. In the ordinary replacement case, A is destroyed while B is current, and that call must tear down the engine so that B's setup can run. In the failing case, B is current and must not tear anything down. Only the identity of the engine's host separates the two.

Fixing onDestroy alone is not enough either. With the order above, A's onStart and onResume arrive before onDestroy("B"), so restoring hostInstanceId at that point would leave A's engine without its resume. The four guards therefore have to accept both the current host and the engine host, and I put that check in one small private function so that they cannot drift apart. With the new lines, A's onStart and onResume pass because "A" equals engineHostId, and B's queued steps stay where they are. onDestroy("B") then drops B's queue, sets hostInstanceId back to "A" and leaves lifecycleState at RESUME.

A second example is a stale destroy. A runs, B and then C are created, and A is destroyed, so the engine is set up for "C" while B never gets it. Today a late onDestroy("B") tears down C's engine. With the new check "B" is not equal to "C", so the call is ignored apart from removing any queue left for B. One limit remains: if C is destroyed before A, hostInstanceId falls back to "A" and not to the waiting B. I accept that, because only the latest host is kept in line today as well.

Some results change in ways a caller can notice. When one host replaces another, the old host's onStop now reaches the engine before its onDestroy, where it used to be dropped. A destroy for a host whose setup never ran, for example because its native libraries failed to load, no longer tears anything down, and neither does a second destroy for the same host. The comments that describe the id check and the unguarded onDestroy have to be corrected as well.

Tests should pin down the open-and-close sequence for A and B, checking that gameActivity is still the same instance, hostInstanceId is "A" and lifecycleState is RESUME afterwards. They should also cover the ordinary replacement, where onDestroy("A") still lets B's queued setup run, and the stale onDestroy("B") while C has the engine. The Cocos classes probably need fakes or an instrumented device for this, since setup calls into native code.

@@ -3,8 +3,9 @@
  * a GameActivity and to SDKWrapper. Each lifecycle step is wrapped in a Runnable keyed by host
  * instance id. When the shared lifecycleState compares below DESTROY, onCreate queues its setup in
  * pendingTasks instead of running it. Later onStart, onResume, onPause and onStop for that host go
- * through runWhenReady, so they line up behind the queued setup. onDestroy tears down the engine,
- * keeps only the current host's queue and starts draining it. Each queued Runnable ends by calling
+ * through runWhenReady, so they line up behind the queued setup. onDestroy for the host that has
+ * the engine tears the engine down, keeps only the current host's queue and starts draining it; for
+ * any other host it only discards that host's queue. Each queued Runnable ends by calling
  * runNextPending, which runs the next step in order.
  */
 package com.lanlatix.frame.game
@@ -35,11 +36,17 @@
     var surfaceView: SurfaceView? = null
 
     /**
-     * The host whose lifecycle calls are accepted. It is set in onCreate before setup runs, so
-     * later calls for that host pass the id check even while setup is still queued, and it is
-     * cleared when that host is destroyed.
+     * The most recently created host. It is set in onCreate before setup runs, so later calls for
+     * that host pass the id check even while setup is still queued. When that host is destroyed
+     * before its setup ran, it falls back to engineHostId; otherwise it is cleared.
      */
     var hostInstanceId: String? = null
+
+    /**
+     * The host whose setup has run and which the engine currently belongs to, or null when there is
+     * no engine. It differs from hostInstanceId while a newer host's setup is still queued.
+     */
+    private var engineHostId: String? = null
 
     var gameActivity: GameActivity? = null
 
@@ -65,7 +72,7 @@
         if (!loadNativeLibraries(activity)) {
             Logger.e("tag_game_life_cycle", "onCreate, activity:$activity, hostInstanceId:$hostInstanceId, load native libraries failed")
             // On failure the id is not recorded, so later onStart, onResume, onPause and onStop
-            // for this id are dropped by the id check unless it was already the current one.
+            // for this id are dropped by the id check unless it was already an accepted one.
             return
         }
         Logger.i("tag_game_life_cycle", "onCreate, activity:$activity, hostInstanceId:$hostInstanceId, delayInit:$delayInit")
@@ -74,6 +81,8 @@
             Logger.i("tag_game_life_cycle", "onCreate, Runnable, activity:$activity")
             GlobalObject.setActivity(activity)
             lifecycleState = LifecycleState.CREATE
+            // From here on the engine belongs to this host, even if the setup was deferred.
+            engineHostId = hostInstanceId
             gameActivity = GameActivity(activity, application)
             this.surfaceView = surfaceView
 
@@ -116,9 +125,17 @@
         }
     }
 
+    /**
+     * Lifecycle calls are accepted from the current host, whose steps may still be queued, and from
+     * the host that has the engine, which keeps running while a newer host waits for its setup.
+     */
+    private fun acceptsCallsFrom(hostInstanceId: String): Boolean {
+        return hostInstanceId == this.hostInstanceId || hostInstanceId == engineHostId
+    }
+
     override fun onStart(hostInstanceId: String) {
-        // Calls for any other host, or when no host is current, are logged and dropped.
-        if (hostInstanceId != this.hostInstanceId) {
+        // Calls for any host that is neither current nor has the engine are logged and dropped.
+        if (!acceptsCallsFrom(hostInstanceId)) {
             Logger.e(
                 "tag_game_life_cycle",
                 "onStart, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
@@ -137,7 +154,7 @@
     }
 
     override fun onResume(hostInstanceId: String) {
-        if (hostInstanceId != this.hostInstanceId) {
+        if (!acceptsCallsFrom(hostInstanceId)) {
             Logger.e(
                 "tag_game_life_cycle",
                 "onResume, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
@@ -165,7 +182,7 @@
     }
 
     override fun onPause(hostInstanceId: String) {
-        if (hostInstanceId != this.hostInstanceId) {
+        if (!acceptsCallsFrom(hostInstanceId)) {
             Logger.e(
                 "tag_game_life_cycle",
                 "onPause, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
@@ -186,7 +203,7 @@
     }
 
     override fun onStop(hostInstanceId: String) {
-        if (hostInstanceId != this.hostInstanceId) {
+        if (!acceptsCallsFrom(hostInstanceId)) {
             Logger.e(
                 "tag_game_life_cycle",
                 "onStop, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}, changed"
@@ -205,14 +222,24 @@
     }
 
     /**
-     * Not guarded by host id: every onDestroy tears down the shared engine state, even one that
-     * arrives late for a host that has since been replaced.
+     * Tears down the shared engine state only for the host that has the engine, which may already
+     * have been replaced as the current host. For a host whose setup never ran, only its deferred
+     * steps are discarded.
      */
     override fun onDestroy(hostInstanceId: String) {
         Logger.i(
             "tag_game_life_cycle",
             "onDestroy, newHostInstanceId:$hostInstanceId, lastHostInstanceId:${this.hostInstanceId}"
         )
+        if (hostInstanceId != engineHostId) {
+            pendingTasks.remove(hostInstanceId)
+            // The host that still has the engine, if any, becomes the current one again.
+            if (hostInstanceId == this.hostInstanceId) {
+                this.hostInstanceId = engineHostId
+            }
+            return
+        }
+        engineHostId = null
         lifecycleState = LifecycleState.DESTROY
         // Detaches the surface callback while both references are still set; after the nulling
         // below it could no longer be removed.
